The banner only appears if show is called after the ad has finished loading. A show call made while a load is still pending is silently dropped. A reload also hides a banner that was on screen, and it stays hidden until the host calls show again. Hosts therefore have to re-issue show from the loaded callback, or the banner never appears.

The manager should remember that the banner is wanted, and at which position. It should then reveal the banner as soon as an ad is ready, until hide or destroy withdraws that wish.

Today show does its work only in one narrow window. It first records nothing. It fetches the activity, makes sure the overlay exists, and then returns at once unless isLoaded() is true and both featureView and adView are present. The call itself is gone after that. The loaded flag only becomes true inside onAdLoaded. So a host that calls load and then show right away, which is the natural order, gets nothing on screen. The call lands while the request is still pending, and nothing keeps it for later. The only way to get a banner is to call show again from onBannerLoaded, and the comment above that listener call hints that this is the expected workaround.

Reloading has the same gap from the other side. load calls destroyAdViewOnly, which clears loaded and drops the AdView, and then sets the overlay to GONE. The comment there says this outright: a banner that was on screen disappears until show is called after the new ad loads. A host that refreshes the banner every so often has to track for itself whether the banner was visible, and where, and then repeat show after every load. That state really belongs to the manager. The manager already owns the overlay, the containers and the position mapping.

Take a concrete case. The host calls load, then show(BannerPosition.TOP_LEFT) in the same frame. Under the present lines, show finds loaded false and returns. The ad loads, loaded becomes true, onBannerLoaded fires, and the overlay stays GONE forever unless the host acts again. Under the new lines, the show call sets showRequested to true and requestedPosition to TOP_LEFT, and then finds no loaded ad. When onAdLoaded arrives, the manager itself moves the AdView into adContainerTop and makes featureView VISIBLE.

A second case: the banner is showing at BOTTOM_CENTER and the host calls load again. The overlay goes GONE while the new request is pending, as it does now. That part is deliberate, because the old AdView has been destroyed and there is nothing to show. If the new ad loads, the request is still set, so the banner comes back at BOTTOM_CENTER without another show. If the load fails, the overlay stays hidden and the request is kept, so the next successful load brings the banner back.

So I want two new fields. showRequested is set by show and cleared by hide and destroy. requestedPosition holds the latest position passed to show. I store a null position as BOTTOM_CENTER. getContainer already treats null that way, so nothing changes in where a null ends up. Storing it normalized just means the field is never null. The placement logic moves out of show into a private method, applyRequestedState. It does nothing unless a show is requested, isLoaded() is true and featureView exists. Otherwise it picks the container for requestedPosition, moves the AdView there and reveals the overlay. show records the request, keeps its activity check and ensureBannerLayout call, and then calls that method. onAdLoaded calls it too. With one code path, the show-time and load-time placements cannot drift apart.

I considered the alternative the code itself suggests: keep show as it is and make load remember the last position. That would still lose a show made during loading, and it would also re-show a banner the host had hidden. Tying the remembered state to show, hide and destroy matches what the host actually said. hide means "I no longer want this", even if an ad is about to arrive. destroy is a full reset, so it clears the request as well. After destroy, a load alone keeps the banner hidden until show is called again. That is closest to today's behaviour for a host that destroys and rebuilds.

Auto-placement from the load callback raises the stakes of a stale callback. If an earlier AdView's load result were ever delivered after a newer load or a destroy had replaced it, the present code would flip loaded for the wrong ad. A late failure would set loaded false and hide the overlay while a newer ad was already shown. The SDK probably stays silent after destroy, but I do not want to rest the new behaviour on that. So load captures the AdView it creates in a final local, requestView. Both callbacks return early when requestView is no longer the current adView. This needs no new field, because the identity check against adView already says whether the result still matters. The success callback still logs "Banner onAdLoaded" before the guard, and the failure callback still logs its error before the guard, so only the ad-size line, which now follows the guard, is skipped for a replaced AdView.

Threading is the other concern. I am not sure the load callback is delivered on the main thread, and applyRequestedState touches views. So the call from onAdLoaded goes through activity.runOnUiThread. That runs immediately when already on the UI thread and posts otherwise. For this, the activity local in load becomes final. Inside the runnable I check requestView against adView again, because a destroy or a new load could come between posting and running. loaded is still set before the listener is told. Then a host that calls show from within onBannerLoaded keeps working, as the comment there promises.

That same host pattern could move the banner twice: once from the host's show, once from the posted runnable. Today show always detaches and re-adds the AdView. In applyRequestedState I only detach, clear both containers and add the AdView when its parent is not already the target container. The overlay is made VISIBLE either way. A repeated request for the same position now leaves the banner where it is instead of re-adding it. A different position still moves it, exactly as before. Both containers are non-null whenever featureView is, because ensureBannerLayout creates them together and destroy clears them together. So the removeAllViews calls stay safe behind the featureView check.

Comments have to follow the behaviour. The header comment has to say that show records a request that survives loads, and that hide and destroy forget it. The comment in load has to stop claiming the banner stays gone until show is called again. The comment in ensureBannerLayout that says only show makes the overlay visible becomes "only a granted show request". The failure callback's comment has to note that the pending request is kept. isLoaded keeps its meaning, and its comment stays true: destroy and a new load still reset both loaded and the AdView.

Callers will notice these things. A show made before the ad is ready now takes effect when it loads. After a reload the banner returns to its last requested position on its own. hide and destroy cancel a pending show. isLoaded and the load, hide and destroy signatures are unchanged, so the existing call sites in the static wrapper keep compiling and behave as before, apart from the intended auto-reveal.

One edge remains. Calling show when no activity is available, or before any load, still records the request. A later successful load then reveals the banner. That fits the wish the host expressed, and nothing is placed while the overlay or the ad is missing.

Tests should pin down these cases. show then a successful load gives a visible overlay with the AdView in the requested container. show, then hide, then a successful load stays hidden. A visible banner followed by a reload is hidden while pending and visible again at the same position after success. A failed load keeps the request, so the next success shows the banner. destroy followed by a successful load stays hidden. A result delivered for a replaced AdView changes neither loaded nor visibility. show(null) places the banner in the bottom container. Calling show twice with the same position leaves the AdView's parent unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one banner in a full-screen overlay laid over the activity's content, with two anchor
  * containers at top-start and bottom-center. load discards any previous AdView, builds the overlay
- * if needed and requests an inline adaptive banner; only the load callback sets the loaded flag.
- * show then moves the AdView into the container for the chosen position and reveals the overlay,
- * while hide only makes the overlay gone. destroy tears down both the AdView and the overlay, so
- * the next load or show builds a new overlay.
+ * if needed and requests an inline adaptive banner; only the load callback of the current request
+ * sets the loaded flag. show records the wanted position and, once an ad is loaded, moves the
+ * AdView into the container for that position and reveals the overlay. A show that arrives before
+ * the ad has loaded, or one that preceded a reload, is honoured as soon as the new ad loads, until
+ * hide or destroy withdraws it. hide makes the overlay gone and forgets the request. destroy tears
+ * down both the AdView and the overlay and forgets the request, so the next load or show builds a
+ * new overlay.
  */
 package com.obtenor;
 
@@ -51,6 +54,15 @@
      * is rebuilt.
      */
     private boolean layoutAdded = false;
+    /**
+     * True from a show call until the next hide or destroy. It outlives loads, so a banner asked
+     * for before its ad has loaded, or before a reload, appears once the new ad is ready.
+     */
+    private boolean showRequested = false;
+    /**
+     * The position given to the latest show call; a null position is stored as bottom-center.
+     */
+    private BannerPosition requestedPosition = BannerPosition.BOTTOM_CENTER;
 
     public BannerAdManager(DoodleAdsListenerNextGen listener) {
         this.listener = listener;
@@ -61,7 +73,7 @@
 
     public void load() {
 
-        Activity activity = listener.getActivity();
+        final Activity activity = listener.getActivity();
 
         if (activity == null) {
             return;
@@ -82,10 +94,14 @@
         }
 
         adView = new AdView(activity);
+        // The callbacks compare against this reference, so a result for an AdView that a later
+        // load or a destroy has replaced leaves the current state alone.
+        final AdView requestView = adView;
 
         if (featureView != null) {
             // The overlay stays hidden during loading, so a banner that was on screen disappears
-            // until show is called after the new ad loads.
+            // while the new request is pending; if show is still requested, the new ad takes its
+            // place as soon as it loads.
             featureView.setVisibility(View.GONE);
         }
 
@@ -103,8 +119,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d(TAG, "Banner onAdFailedToLoad: " + adError.toString());
+                if (requestView != adView) {
+                    // A newer load or a destroy has replaced this AdView, so its result must not
+                    // touch the current state.
+                    return;
+                }
                 // The overlay stays hidden, and this callback makes no new request, so only a
-                // later load call tries again.
+                // later load call tries again. A pending show request is kept for that load.
                 loaded = false;
 
                 if (featureView != null) {
@@ -115,6 +136,11 @@
             @Override
             public void onAdLoaded(BannerAd ad) {
                 Log.d(TAG, "Banner onAdLoaded");
+                if (requestView != adView) {
+                    // This AdView was replaced while it loaded; it must neither set loaded nor be
+                    // shown.
+                    return;
+                }
                 Log.d(TAG, "real Banner ad size: " + ad.getAdSize().getWidth() + "x" + ad.getAdSize().getHeight() + "dp");
                 loaded = true;
 
@@ -141,14 +167,32 @@
                     }
                 });
 
+                // A show that was asked for before this ad loaded is carried out now. It runs on
+                // the UI thread because the views are touched there; if this already is the UI
+                // thread it runs at once.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestView == adView) {
+                            applyRequestedState();
+                        }
+                    }
+                });
+
                 // loaded is already true and the callbacks are attached when the host hears this,
-                // so show works from within onBannerLoaded.
+                // so show works from within onBannerLoaded; a show there only moves the banner if
+                // it asks for another position.
                 listener.onBannerLoaded();
             }
         });
     }
 
     public void show(BannerPosition position) {
+        // The request is recorded even when nothing can be shown yet, so a load that is still
+        // pending, or a later one, reveals the banner at this position once it succeeds.
+        showRequested = true;
+        requestedPosition = position == null ? BannerPosition.BOTTOM_CENTER : position;
+
         Activity activity = listener.getActivity();
 
         if (activity == null) {
@@ -157,25 +201,14 @@
 
         ensureBannerLayout(activity);
 
-        // Nothing is shown until a load has succeeded, and show never starts a load itself.
-        if (!isLoaded() || featureView == null || adView == null) {
-            return;
-        }
-
-        RelativeLayout targetContainer = getContainer(position);
-        if (targetContainer != null) {
-            // A View can have only one parent, so the AdView is detached and both containers are
-            // cleared before it goes into the target; changing position therefore moves the
-            // banner.
-            removeAdViewFromParent();
-            adContainerTop.removeAllViews();
-            adContainerBottom.removeAllViews();
-            targetContainer.addView(adView);
-            featureView.setVisibility(View.VISIBLE);
-        }
+        // show never starts a load itself; without a loaded ad the request waits for one.
+        applyRequestedState();
     }
 
     public void hide() {
+        // Withdraws any pending request too, so an ad that finishes loading later stays hidden
+        // until show is called again.
+        showRequested = false;
         if (featureView != null) {
             featureView.setVisibility(View.GONE);
         }
@@ -200,6 +233,9 @@
         adContainerBottom = null;
         // With layoutAdded false, the next ensureBannerLayout builds and adds a fresh overlay.
         layoutAdded = false;
+        // destroy also forgets a pending show, so a later load stays hidden until show is called
+        // again.
+        showRequested = false;
     }
 
     /**
@@ -269,7 +305,7 @@
         rootLayout.addView(adContainerBottom, bottomParams);
 
         featureView = rootLayout;
-        // The overlay starts hidden, and only show makes it visible.
+        // The overlay starts hidden, and only a granted show request makes it visible.
         featureView.setVisibility(View.GONE);
 
         // 将这个ADView布局添加到Activity的内容视图之上
@@ -297,6 +333,33 @@
         return Math.max(1, Math.round(Math.round(screenWidthPx * 0.5f) / density));
     }
 
+    /**
+     * Carries out the recorded show request if an ad is loaded: the AdView goes into the container
+     * for requestedPosition and the overlay becomes visible. Does nothing while no show is
+     * requested, while no ad is loaded, or once the overlay has been torn down.
+     */
+    private void applyRequestedState() {
+        if (!showRequested || !isLoaded() || featureView == null) {
+            return;
+        }
+
+        RelativeLayout targetContainer = getContainer(requestedPosition);
+        if (targetContainer == null) {
+            return;
+        }
+
+        if (adView.getParent() != targetContainer) {
+            // A View can have only one parent, so the AdView is detached and both containers are
+            // cleared before it goes into the target; changing position therefore moves the
+            // banner, while a repeated request for the same position leaves it in place.
+            removeAdViewFromParent();
+            adContainerTop.removeAllViews();
+            adContainerBottom.removeAllViews();
+            targetContainer.addView(adView);
+        }
+        featureView.setVisibility(View.VISIBLE);
+    }
+
     private RelativeLayout getContainer(BannerPosition position) {
         // A null position falls back to bottom-center, as does any value that has no case of its
         // own.
